An EventSuspendLambda whose selected body expects one type fails with an exception when it is handed anything else, for example a String where a User is expected. Nothing on the class tells a caller what the chosen caseIndex can take, so anyone feeding it from a mixed source must repeat that knowledge elsewhere. Callers should be able to ask an instance whether its body can take a given value. They should also be able to request, at construction, that unsuitable values are passed over with a null result. Existing construction and results must stay as they are by default.

The class merges many small bodies into one and picks the body with caseIndex. The branch at the end of invokeSuspend is typical of the bodies that build events: it calls result.throwOnFailure() and then evaluates UserRefreshed(argument as User). The cast is unconditional, while argument is declared as Any?, so nothing before that line establishes that the value really is a User.

The consequence is easy to trace with caseIndex 18, which falls into that last branch. If argument is the String "guest", the cast throws ClassCastException. If argument is null, the cast also throws, this time as a NullPointerException, because User is a non-null type. Only a real User gives a UserRefreshed event. A caller that reads from a source carrying several kinds of value therefore has to know the type behind the number 18 and filter for it.

Two other bodies already behave differently. Case 8 tests argument is ServiceStopped, does nothing for any other value and still returns Unit, and its comment says that case 9 repeats it exactly. So ignoring values that are not meant for a body is already an accepted idea in this class. It is simply fixed inside those bodies and is not something a caller can choose for the casting ones.

I want two things that belong together. The first is a question, accepts(value), which says whether the body selected by caseIndex can take a value. The second is a constructor option, skipMismatched, which makes invokeSuspend ask that question itself and return null when the answer is no. The question alone would leave every caller writing the same condition, and the option alone would give no way to find out why a null came back.

I considered replacing each cast with a safe cast and an early return. That would change the behaviour for everybody, and it would hide mistakes where a wrong type really is a bug. Throwing is the better default for a caller that believes it has a single-typed source. Catching ClassCastException around the whole when is worse still, because case 13 throws that very exception on purpose, and a catch could not tell the two situations apart.

The knowledge of types therefore goes into one when over caseIndex inside accepts, laid out like the one in invokeSuspend. Cases that take the same type share a branch. The else branch answers for User, because the else branch of invokeSuspend covers 18 and every other number outside 0 to 17 and casts to User there. The cost is that two places must agree, so the comment on accepts says that a new or changed cast needs the matching change.

For cases 6, 8, 9, 11 and 16 accepts returns true for every value, including null. In case 8 the body copes with any value on its own, so a String does not count as a mismatch. This matters for the result: with skipMismatched set, case 8 given "guest" still returns Unit, just as it does now. If accepts said false there, the option would turn that Unit into null for no benefit.

Case 13 needs a careful limit. Its body casts argument to uj.b and then throws ClassCastException if a lookup on that value gives something other than null. accepts checks only the type, so a uj.b that triggers this throw is still accepted, and the exception still comes out with skipMismatched set. I think that is right, since the value has the expected type and the body itself rejects it. A comment at that spot should say so, because the exception class invites the wrong conclusion.

The check belongs in invokeSuspend and not in invoke. An instance can also be obtained from create and then resumed by the coroutine machinery, and a check in invoke alone would miss that route. The order inside the check matters too. Every branch rethrows a failed result before it does anything else, so the skipping path calls result.throwOnFailure() before it returns null. A failure combined with a mismatched argument must surface as the failure.

The option also has to survive create. That function builds a new EventSuspendLambda, currently from 2, caseIndex and the completion, and then stores the value in its argument. The copy is the instance whose body runs, so if create did not pass skipMismatched on, the copy would fall back to the default and the flag on the factory would have no effect. This is the easiest part to forget, and it deserves its own comment and its own test.

For compatibility, the new parameter comes last and defaults to false, so a construction with three arguments compiles as before and keeps the throwing behaviour. I also put JvmOverloads on the constructor. Without it, the JVM signature with exactly three parameters would disappear, which would affect Java callers and anything already compiled against it. With the flag false, the condition in invokeSuspend stops at its first operand, and the when below it runs just as it does today.

Null as the skipped result has one ambiguity that I accept and document. Case 6 returns null when argument is null, but it accepts everything, so its null never means that something was skipped. Case 13 ends in null even when its body runs, so there a null says nothing either way, and a caller who cares has to call accepts first. For the event cases a null can only mean that the value was passed over. A dedicated marker object would be clearer for case 13 alone, but it would be one more type for everyone to handle.

The example then works out as follows. With caseIndex 18 and skipMismatched true, "guest" makes accepts return false, so invokeSuspend returns null and no event is built. A User makes accepts return true, and the result is a UserRefreshed event as before. With skipMismatched left out, "guest" still throws ClassCastException. For caseIndex 1 or 4, accepts is true for an empty list and false for null; the elements are not examined, which I state in the comment because List<*> promises nothing about them.

Tests should pin down the default first: a three-argument instance with caseIndex 18 still throws for a String. They should then set the option and check null for the same String, going through create as well as invoke so that the copied flag is covered. A failed result together with a mismatched argument should rethrow the failure. Finally, a table over 0 to 18 plus one negative number should compare accepts with what the body does for a matching and a foreign value, since that catches the two when expressions drifting apart.

@@ -5,6 +5,10 @@
  * Each branch first rethrows a failed result, then turns argument into an event object or a
  * Boolean, passes it through, or performs a side effect and returns Unit. Each branch returns its
  * value from that single invokeSuspend call.
+ *
+ * Most branches cast argument to one type and fail on anything else. accepts tells whether the
+ * selected branch can take a value, and an instance built with skipMismatched set passes over the
+ * values that accepts turns down, returning null instead of running the branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,10 +36,18 @@
 
 /**
  * caseIndex is fixed at construction and copied into every instance that create builds, so copies
- * run the same body as their factory.
+ * run the same body as their factory. skipMismatched is copied in the same way.
+ *
+ * With skipMismatched left at false, a value of the wrong type makes the cast in the body throw.
+ * With it set to true, such a value is skipped: the body does not run and the result is null.
+ * Case 13 gives null even when its body runs, so a caller that has to tell the two apart there
+ * asks accepts first.
+ *
+ * JvmOverloads keeps the constructor without skipMismatched available on the JVM.
  */
-class EventSuspendLambda(
+class EventSuspendLambda @JvmOverloads constructor(
     arity: Int, val caseIndex: Int, completion: Continuation<Any?>?,
+    val skipMismatched: Boolean = false,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the lambda's first parameter. It is set only on instances returned by create, so the
@@ -45,7 +57,10 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Arity 2 matches Function2: the value plus the continuation.
-        val lambda = EventSuspendLambda(2, caseIndex, completion as Continuation<Any?>)
+        // skipMismatched has to travel along, because the copy is the instance whose body runs.
+        val lambda = EventSuspendLambda(
+            2, caseIndex, completion as Continuation<Any?>, skipMismatched
+        )
         lambda.argument = value
         return lambda
     }
@@ -63,6 +78,14 @@
 
     // caseIndex selects which of the merged lambda bodies runs
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The check sits here rather than in invoke, so that it also covers an instance that is
+        // obtained from create and then resumed directly.
+        if (skipMismatched && !accepts(argument)) {
+            // A failed result still wins over skipping, as it does in every branch below.
+            result.throwOnFailure()
+            return null
+        }
+
         return when (caseIndex) {
             0 -> {
                 // invoke always passes success(Unit), so on that path this check never throws
@@ -112,6 +135,8 @@
                 result.throwOnFailure()
                 // Only ServiceStopped values show the snackbar; any other value, including null,
                 // is ignored. Case 9 repeats this body exactly.
+                // accepts is true for every value in both cases, so skipMismatched does not turn
+                // their Unit result into null.
                 if (argument is ServiceStopped) {
                     FeedbackStore.showInfo(
                         ButtonLabel(R.string.snack_bar_listening_stopped), null, 4
@@ -148,6 +173,8 @@
 
             13 -> {
                 result.throwOnFailure()
+                // skipMismatched only looks at the type of argument. The exception below is for a
+                // value that has the right type, so it is thrown with the option set as well.
                 if ((argument as uj.b).i().c().attributes.e(lj.d.b) != null) {
                     throw ClassCastException()
                 }
@@ -185,4 +212,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body selected by caseIndex can take value, that is, whether the cast in
+     * that body would succeed. No body is run and argument is not touched, so a factory instance
+     * can be asked before it is invoked.
+     *
+     * Only the type is checked. The elements of a list are not looked at, and a body can still
+     * throw for a reason of its own, as case 13 does. A new or changed cast in invokeSuspend
+     * needs the matching change here.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (caseIndex) {
+            0, 3, 7, 10, 14, 15 -> {
+                // These wrap a User in an event. Null is not a User, so it is turned down too.
+                value is User
+            }
+
+            1, 4 -> {
+                // An empty list is accepted like any other list.
+                value is List<*>
+            }
+
+            2 -> {
+                value is MutablePreferences
+            }
+
+            5, 13 -> {
+                value is uj.b
+            }
+
+            6, 8, 9, 11, 16 -> {
+                // These bodies contain no cast and cope with every value, including null.
+                true
+            }
+
+            12 -> {
+                value is String
+            }
+
+            17 -> {
+                value is TextSize
+            }
+
+            else -> {
+                // Same range as the else branch of invokeSuspend, which also expects a User.
+                value is User
+            }
+        }
+    }
 }
